The soya crop ignores bone meal. It only gets taller through its own slow growth, so a player who wants a full stalk has no choice but to wait. Please let bone meal work on it. Using it on any block of a stalk should make that stalk one block taller, up to the three-block limit that natural growth already respects. When the stalk is already full height, or something sits on top of it, the bone meal should not count as usable on it. Natural growth must keep its present pace and limit.

BlockCustomFlower extends SugarCaneBlock and nothing more, and sugar cane in this version of the game does not take bone meal. The bone meal item only acts on blocks that implement IGrowable, so a click on soya finds nothing to do. The only way the stalk gains height is the tick method, which raises field_176355_a one step per call and places a new block above only when that value is 15. From a fresh block that is sixteen calls for each extra block.

The natural answer is to implement IGrowable on the nested block. The interface asks three things: whether the block can grow at this position, whether this particular use succeeds, and what growing does. Handling the item by hand in a click handler would be the alternative, but then the item cost and the particles become this class's job, and dispensers would probably be left out. The interface hands all of that to the game.

The first question decides whether bone meal is spent, so the height limit and the free space above both belong there. If I put either of them in the second method, the item would be used up on a stalk that cannot grow. The second method can then simply return true: one bone meal gives one block. A random chance is possible, but nothing in this crop suggests one, and a predictable result is easier to understand and to test.

A player may click any block of the stalk, and the bottom one is often the easiest to reach. Checking only the clicked block would fail for the lower blocks, because the space above them is taken by the stalk itself. So I first walk up to the topmost soya block, then count what is beneath it. The tick method already counts downwards with a loop whose body is a lone semicolon. I move that count into a small helper used by both paths, and the limit of 3 becomes a single constant, so natural growth and bone meal cannot drift apart on what full height means.

The tick arithmetic has to come out the same. Take a block with one soya block below it. Today i starts at 1, matches the block below, moves to 2, finds no match and stops at 2, so growth goes on. With the helper the count is 1, i is 1 + 1 = 2, and 2 is still less than 3. With two blocks below, both versions give 3 and growth stops. The program relies on a single planted block reaching the third position above its soil, and that still holds.

Now bone meal on the bottom of a two-block stalk whose upper block has a counter of 9. Today nothing happens. Afterwards the walk ends at the upper block, the count below it is 1, the height is 2, and with air above the answer is yes. A third block appears on top, and the old top's counter goes from 9 to 0. I reset it because natural growth also returns the counter to 0 when it places a block; otherwise a stalk cut back to two blocks would resume from a leftover value.

A few edges remain. A stalk stacked by hand beyond three blocks gives a height above the limit and is refused. The first method receives only an IBlockReader, which has no direct air query on the position, so I ask the state above through Forge's isAir with the world and position. That should agree with the check the tick method makes.

Tests should pin down that bone meal on the lower block of a two-block stalk adds a third on top and clears the old top's counter. They should also check that a three-block stalk and a stalk with a solid block above it both refuse, and that a lone block accepts.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -85,7 +86,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest stalk that natural growth or bone meal can produce.
+		private static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -100,6 +104,43 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SoybeanItem.block, (int) (1)));
+		}
+
+		// Counts the soya blocks directly below pos, without pos itself.
+		private int countStalkBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == this)
+				count++;
+			return count;
+		}
+
+		// Walks up from pos to the topmost soya block of the same stalk.
+		private BlockPos findStalkTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only spent when this returns true, so height and space are checked here.
+			BlockPos top = findStalkTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return 1 + countStalkBelow(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The old top starts counting from 0 again, as it does after natural growth.
+			BlockPos top = findStalkTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, (BlockState) world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
@@ -116,17 +157,10 @@
 				// Growth proceeds only when the position directly above passes the func_175623_d
 				// check, so a blocked top halts the stalk.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the stalk below; growth stops at three blocks
-					int i;
-					// i starts at 1 to count this block, and each matching block directly below
-					// adds one. A block with one stalk block under it ends with i = 2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
-					// With i = 2 growth continues, and the stalk can become three blocks tall.
-					// With i = 3 the stalk already has three blocks and the state is left
-					// unchanged.
-					if (i < 3) {
+					// i is the stalk height up to and including this block. With i = 2 growth
+					// continues; with i = 3 the stalk is full and the state is left unchanged.
+					int i = 1 + countStalkBelow(world, pos);
+					if (i < MAX_HEIGHT) {
 						int j = (Integer) state.func_177229_b(field_176355_a);
 						// The field_176355_a value rises by one on each call. Only at 15 is a new
 						// block placed above and the counter reset to 0, so each new block takes
